The human service test only ever proves one way out of a coach. Its form has a single button and a single link leaving the coach, so the test would still pass if the runtime ignored which button was pressed and simply followed the first link it found. Choosing a path by button is the main thing a coach with several buttons is for. The form should offer a second button that leads to a different greeting, and the end-to-end run should cover both buttons, each with its posted name. Every existing check must stay.

The service in FORM is a straight line today. The coach declares one button, B1, with the end state ok, and one link leaves the coach on ok for the Greet script. The test presses the button at position 0, posts Bob as local.name, and expects the process variable greeting to read Hello Bob.

That covers showing the coach, bringing the posted value back and finishing the instance. It says nothing about choosing a path. With only one link leaving the coach, a runtime that matches the pressed button's end state and one that takes whatever link comes first end up in the same script. The button's id goes into the posted data, but no expectation depends on it having been understood.

The smallest form that separates the two behaviours has two buttons with two end states and two links, and something observable that differs at the far end. The observable is already there, since the run finishes by reading greeting from the process. So I add a Decline button with the end state decline, a script called Part that sets the greeting to Goodbye plus the name, a link from the coach to Part, and one from Part to the existing End.

Both scripts use tw.local.name on purpose. If Part set a fixed text, the second run would prove the path but not that the posted field arrives with that button too. With the name in it, one comparison covers both. Goodbye Bob can only come from the Part script after the posted value has reached the service's variables.

The order of the links matters for what the new case catches. The coach's ok link stays ahead of the decline link, so a runtime that takes the first one in the definition sends Decline to Greet and yields Hello Bob, and the second run fails on the greeting. A runtime that takes the last one breaks the OK run instead, because Goodbye Bob comes back where Hello Bob is expected. Between them the two cases leave no fixed choice that passes.

Two inputs make the difference concrete. Pressing position 0 with Bob gives Hello Bob under the present form and gives the same under the new one, because B1, its end state and its link are untouched. Pressing position 1 has no meaning under the present form, as there is no second button to fetch from the list. Under the new form it fetches B2, whose end state decline leads to Part, and the process ends with Goodbye Bob.

For the Java side I consider copying the whole test body and changing the button and the text, but the body holds the project setup, the resumptions and the wait for the instance, and two copies would drift apart. Instead the body becomes a private helper, runForm, which takes the button's position, the posted name and the expected greeting. Each test is then one call that puts its input next to its expectation. The existing test keeps its name and still goes through every assertion it has now.

Another way is to press both buttons inside one test, starting two instances in one project. It saves a project creation, but a failure on the first button would hide the result for the second, and the test's name would no longer say what broke. Two tests cost a little more server time and report separately, which I prefer for a case whose whole point is telling two paths apart.

The buttons are picked by their position in the coach's list, as the present code does with position 0. I name the two positions OK and DECLINE so that the calls read clearly. This assumes the list keeps the order in which the form declares the buttons, which is probably so but still has to be checked on the first run. If the order were reversed, both tests would fail with each other's greeting, so the assumption cannot go wrong quietly.

The setup now runs twice in one class. The server start call and the permission for the test user are made once per run, so both need to tolerate repetition. They probably do, given that they are test helpers meant to be called from anywhere, but it is worth confirming. The project's name and acronym are built from n, the last digits of the nanosecond clock, which already keeps runs apart, so two runs in a row should not collide except by rare chance.

Some comments stop being true and have to move along with the code. The description of FORM mentions only the button ok, the comment at the press speaks of the coach's only button and of the name becoming Bob, and the one at the last assertion says that Greet sets Hello Bob. Each is reworded for two buttons and for values that come from the caller. The file header also gains a sentence saying that the sequence runs once per button, since the two resumptions it describes now belong to each run.

Other tests, such as the search script and portal ones, use only start from this class, passing a tip and a service that may be null. Nothing about start or what it returns needs to change for this, so they keep getting what they get now. FORM is private and the new helper is private too, which leaves the class with the same public surface plus one more test method. What has to hold afterwards is simple: OK ends in Hello Bob, Decline ends in Goodbye Bob, and both runs still check the system values shown in the coach on the way.

@@ -3,7 +3,9 @@
  * service is saved from FORM, and a process with one user task that runs it is started. The task
  * is resumed twice through the workflow manager EJB: once to reach the coach, and once with a
  * pressed button and a posted field. The test then polls the stored instance until its status
- * leaves 1 and reads the process's greeting variable. start is shared with SearchScriptTest.
+ * leaves 1 and reads the process's greeting variable. This whole sequence is run once for each
+ * of the coach's two buttons, which lead to different greetings. start is shared with
+ * SearchScriptTest.
  */
 package com.alvilin.component.coach.worker;
 
@@ -66,7 +68,17 @@
      */
     private static final String USER = "coachUser";
 
-    /** Script (tw.system) - Coach (shows tw.local.info, button "ok") - Script (greeting) - End. */
+    /** Position of the coach's OK button, whose end state ok links to the Greet script. */
+    private static final int OK = 0;
+
+    /** Position of the coach's Decline button, whose end state decline links to the Part script. */
+    private static final int DECLINE = 1;
+
+    /**
+     * Script (tw.system) - Coach (shows tw.local.info) - Script (greeting) - End. The coach has two
+     * buttons, each with its own link to its own greeting script: "ok" goes to Greet, which says
+     * Hello, and "decline" goes to Part, which says Goodbye. Both scripts lead to the one End.
+     */
     private static final String FORM = "<process><startingProcessItemId>S1</startingProcessItemId>"
         + "<processParameter><processParameterId>P1</processParameterId><name>greeting</name><parameterType>2</parameterType><classId>%2$s</classId></processParameter>"
         + "<processVariable><name>info</name><classId>%2$s</classId></processVariable>"
@@ -75,21 +87,51 @@
         + "tw.local.info = tw.system.user.name + '/' + tw.system.currentTask.id + '/' + tw.system.currentProcessInstanceID;</script></TWComponent></item>"
         + "<item><processItemId>C</processItemId><name>Form</name><tWComponentName>Coach</tWComponentName><guid>g2</guid><TWComponent>"
         + "<title>Form</title><coachButton><coachButtonId>B1</coachButtonId><buttonLabel>OK</buttonLabel><endStateId>ok</endStateId></coachButton>"
+        + "<coachButton><coachButtonId>B2</coachButtonId><buttonLabel>Decline</buttonLabel><endStateId>decline</endStateId></coachButton>"
         + "<coachResource><coachResourceId>R1</coachResourceId><virtualName>Form.html</virtualName><type>html</type>"
         + "<resourceData>&lt;p&gt;&lt;#= tw.local.info #&gt;&lt;/p&gt;&lt;input name=\"local.name\"/&gt;</resourceData></coachResource></TWComponent></item>"
         + "<item><processItemId>S2</processItemId><name>Greet</name><tWComponentName>Script</tWComponentName><guid>g3</guid>"
         + "<TWComponent><script>tw.local.greeting = 'Hello ' + tw.local.name;</script></TWComponent></item>"
+        + "<item><processItemId>S3</processItemId><name>Part</name><tWComponentName>Script</tWComponentName><guid>g5</guid>"
+        + "<TWComponent><script>tw.local.greeting = 'Goodbye ' + tw.local.name;</script></TWComponent></item>"
         + "<item><processItemId>E</processItemId><name>End</name><tWComponentName>ExitPoint</tWComponentName><guid>g4</guid></item>"
         + "<link><fromProcessItemId>S1</fromProcessItemId><toProcessItemId>C</toProcessItemId><endStateId>out</endStateId></link>"
         + "<link><fromProcessItemId>C</fromProcessItemId><toProcessItemId>S2</toProcessItemId><endStateId>ok</endStateId></link>"
+        + "<link><fromProcessItemId>C</fromProcessItemId><toProcessItemId>S3</toProcessItemId><endStateId>decline</endStateId></link>"
+        + "<link><fromProcessItemId>S3</fromProcessItemId><toProcessItemId>E</toProcessItemId><endStateId>out</endStateId></link>"
         + "<link><fromProcessItemId>S2</fromProcessItemId><toProcessItemId>E</toProcessItemId><endStateId>out</endStateId></link></process>";
 
     /**
-     * The coach must show the values the first script took from tw.system, checked against the
-     * user, the task's external id and the instance's data.
+     * The coach must show the values the first script took from tw.system, and its OK button must
+     * take the posted name on to the Greet script.
      */
     @Test
     public void aCoachShowsTheSystemValuesAndItsPostedValueContinuesTheTask() throws Exception
+    {
+        runForm(OK, "Bob", "Hello Bob");
+    }
+
+    /**
+     * The Decline button must leave the coach by its own link. Following the OK button's link
+     * would end in the other greeting, and the name in the expected one shows that the posted
+     * value comes back with this button as well.
+     */
+    @Test
+    public void theOtherButtonOfACoachTakesItsOwnLink() throws Exception
+    {
+        runForm(DECLINE, "Bob", "Goodbye Bob");
+    }
+
+    /**
+     * Runs FORM in a process of a new project, from the shown coach to the finished instance. The
+     * values the coach shows are checked against the user, the task's external id and the
+     * instance's data.
+     *
+     * @param button the position of the pressed button among the coach's buttons
+     * @param name the value posted for the coach's input field
+     * @param greeting what the process's greeting must be once the instance is finished
+     */
+    private static void runForm(int button, String name, String greeting) throws Exception
     {
         ServerLauncher.startForTests();
         // The last five digits of nanoTime keep project names and acronyms apart between runs; for
@@ -117,11 +159,11 @@
             // user name, task external id and instance data joined by slashes.
             assertTrue(html, html.contains("<p>" + USER + "/" + ID.toExternalString(ID.get(POType.Task, taskId)) + "/" + instance.getData() + "</p>"));
 
-            // Presses the coach's only button, whose end state ok links to the Greet script. It
-            // also posts local.name, the input field's name in the coach HTML, so that
-            // tw.local.name becomes Bob.
-            CoachWorkerData posted = new CoachWorkerData(new CoachWorkerData.ButtonPressed(coach.getCoachButtons().get(0).getCoachButtonId()),
-                Collections.singletonMap("local.name", "Bob"));
+            // Presses the given button, whose end state decides which link leaves the coach and so
+            // which greeting script runs. It also posts local.name, the input field's name in the
+            // coach HTML, so that tw.local.name becomes the given name.
+            CoachWorkerData posted = new CoachWorkerData(new CoachWorkerData.ButtonPressed(coach.getCoachButtons().get(button).getCoachButtonId()),
+                Collections.singletonMap("local.name", name));
             workflowManager.resumeTask(taskId, posted, new HashMap(), new UserPreference(), true);
             // The instance is reloaded every 200 ms while its execution status is 1, for at most
             // 30 s. After the deadline the loop stops and the assertion below reports the last
@@ -135,10 +177,10 @@
             }
             // The instance's error text is shown as the message if the status is not 2.
             assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
-            // Greet sets tw.local.greeting to 'Hello Bob', and the Welcome task's output mapping
-            // copies it into the process variable greeting, read here from the root of the
-            // execution tree.
-            assertEquals("Hello Bob", BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
+            // Greet or Part, depending on the button, sets tw.local.greeting from the posted name,
+            // and the Welcome task's output mapping copies it into the process variable greeting,
+            // read here from the root of the execution tree.
+            assertEquals(greeting, BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
                 .getLocalSymbolTable().getValues().get("greeting"));
         });
     }
